The date dialog can only pick a year and a month. Its listener already has a day argument, but that argument is always 1, and the layout's third picker is always hidden. A screen that needs a specific day has no way to get one from this helper.

Callers should be able to ask for a full date with their own title. The day picker must only offer days that exist in the chosen month, including 28 or 29 days in February. The existing year-month dialog must look and behave exactly as it does today.

Today `showDateSelectDialog` takes a year, a month and an `OnDateListener`, and builds a `DateDialog`. That dialog is a CommonDialog builder over the `time_dialog` layout. It finds three `NumberPicker`s. The first one (`np_time_hour`) is used for the year, from `year - 10` to `year + 1`. The second (`np_time_minute`) is used for the month, from 1 to 12. The third (`np_time_second`) is set to GONE straight away. On confirm, `onClick` calls `mListener.onSelected(getDialog(), year, month, 1)`. The listener interface was clearly shaped for a full date, but the day is hard-coded, and the javadoc says so ("day is always 1").

So there is a real gap. The layout has a third picker, and the callback already has a day slot, yet nothing fills it. Any screen that wants to pick a date has to build its own dialog. It would repeat the same year and month wiring. I want this helper to offer the full-date case. Since the two cases share almost all of their code, I will keep one `DateDialog` that can run in either mode.

The hard part is the day range. A day picker with a fixed 1 to 31 range would let the user confirm 31 April or 30 February. Every caller would then have to guard against that. Instead, the day picker's maximum should follow the chosen year and month. I compute it with `java.util.Calendar`: clear the calendar, set it to the first of the chosen month (month minus 1, because Calendar months start at zero), and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written rule, and it is part of the standard library. The new import is `java.util.Calendar`. I put it below the existing imports, in its own group.

The range must also change while the dialog is open. So in day mode, I set an `OnValueChangeListener` on both the year picker and the month picker, and both call one `updateDayRange()` method. `NumberPicker.setMaxValue` already moves the current value down when it goes above the new maximum. Lowering the maximum therefore brings the day back into range, and I need no extra step. Raising the maximum leaves the current day alone. Both behaviours are what a user expects.

For example, the new overload is called with 2024, 2 and 31. Under the new lines, `updateDayRange` finds that February 2024 has 29 days. The starting day is clamped to `Math.min(Math.max(31, 1), 29)`, so the picker opens on 29 February. If the user then moves the month to 4, the maximum becomes 30 and the day stays 29. If the user moves the year to 2023 and the month back to 2, the maximum drops to 28, and the picker moves the day to 28. On confirm, the listener receives 2023, 2 and 28. Under the present lines, none of this is possible: the only dialog offered reports 2024, 2 and 1.

For the public surface, I keep `showDateSelectDialog(Context, int, int, OnDateListener)` exactly as it is. The one existing caller is a record screen that passes its stored year and month with a four-argument lambda. It must get the same title (`select_month`), the same hidden third picker, and day 1. I add a second overload, `showDateSelectDialog(Context, int titleId, int year, int month, int day, OnDateListener)`. It shows the day picker. It takes a title resource because `select_month` would be a misleading title for a full date. Letting the caller choose the title also avoids relying on a string resource that may not exist. The two overloads have different parameter counts, so existing calls cannot become ambiguous.

Inside `DateDialog`, the constructor gains a title id, a starting day and a `withDay` flag. The old overload passes `select_month`, day 1 and `false`. I considered using a day of 0 to mean "no day picker" instead of a flag. An explicit boolean is clearer, and it leaves the day parameter free to be clamped like a normal value. The flag is kept in a `mWithDay` field, because `onClick` needs it to decide what day to report.

The constructor keeps its old order for the year and month pickers. It now always finds the third picker and stores it in `mDay`. Without `withDay`, it hides that picker and returns early, which matches today's behaviour line for line. The early return is safe because every final field (`mYear`, `mMonth`, `mDay`, `mWithDay`, `mListener`) is assigned before it. With `withDay`, the constructor first sets the day range and minimum, then the starting day, and only then adds the change listeners. That order means setting the starting values cannot trigger a listener early.

I set the maximum and then the minimum of 1, which mirrors how the year picker sets min and max one after the other. The starting day is clamped to the range by hand, rather than trusting `setValue` alone. That way a day of 0 or a negative day from a careless caller opens on day 1, instead of depending on the picker's wrap setting. The month value keeps its existing path through `setValue`, as before. `updateDayRange` reads `mMonth.getValue()`, so the range always matches what the month picker actually shows, even if the caller passed something outside 1 to 12.

In `onClick`, `autoDismiss()` still runs first for either button. The listener still runs only for `tv_ui_confirm`, and still without a null check. The only difference is the day: `mWithDay ? mDay.getValue() : 1`. For the year-month dialog this is still 1, so the existing callback gets the same values.

A few comments would become false, and I fix them. The file header now says "a date picker" that picks a year and month, or a full date when a day is asked for. The `OnDateListener` javadoc now says the day is the picked day when the day picker shows, and 1 otherwise. The `DateDialog` javadoc now describes the day range. The comment above the `onSelected` call no longer claims the day is fixed at 1. The comment about hiding the third picker moves into the branch that hides it, and now says it applies only when a day is not picked.

One edge case is worth noting. The year picker runs from `year - 10` to `year + 1`, and every one of those years is an ordinary calendar year, so `Calendar` handles any of them. The change listeners fire only from user interaction, not from `setValue` calls, and no user interaction can happen during construction. The day picker's `OnValueChangeListener` is not set, because changing the day never affects the other pickers. Nothing runs on the year-month path that did not run before, apart from storing the flag and the third picker in fields; the third picker's `findViewById` was already being called.

A test should pin down the following. The four-argument overload still reports day 1, and its third picker is still GONE. In day mode, the day maximum follows the month: 31 for January, 30 for April, 29 for February 2024, and 28 for February 2023. A starting day of 31 in a 30-day month opens on 30. Moving the month from March (day 31) to February lowers the selected day to the month's last day. A starting day below 1 opens on 1.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's message dialogs from string resources: tip dialogs that show only a confirm
- * button, confirm/cancel dialogs, and a year-month picker. Every message dialog starts in
+ * button, confirm/cancel dialogs, and a date picker. Every message dialog starts in
  * message(), which puts the title and text on a new MessageDialog.Builder. The tip variants then
  * hide the cancel button by passing empty text, and they wrap an optional OnDialogListener with
- * confirmOnly. The date picker is a CommonDialog builder with a custom layout, and it reports the
- * picked year and month when confirm is pressed. Each call builds and shows its own dialog, and no
- * state is shared between calls.
+ * confirmOnly. The date picker is a CommonDialog builder with a custom layout. It picks a year and
+ * month, or a full date when a day is asked for, and it reports the picked values when confirm is
+ * pressed. Each call builds and shows its own dialog, and no state is shared between calls.
  */
 package com.selviro.ysframework.other;
 
@@ -13,6 +13,8 @@
 
 import com.hjq.base.BaseDialog;
 import com.selviro.ysframework.ui.common.dialog.MessageDialog;
+
+import java.util.Calendar;
 
 /**
  *    desc   : 常用的提示和确认对话框
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Month is passed as picked, from 1 to 12, and day is always 1.
+     * Month is passed as picked, from 1 to 12. Day is the picked day when the dialog shows a day
+     * picker, and 1 otherwise.
      */
     public interface OnDateListener {
         void onSelected(BaseDialog dialog, int year, int month, int day);
@@ -87,33 +90,56 @@
 
     /** 选择年月 */
     public static void showDateSelectDialog(Context context, int year, int month, OnDateListener listener) {
-        new DateDialog(context, year, month, listener).show();
-    }
-
-    /**
-     * Year-month picker built on CommonDialog. For a year Y, the year picker covers Y-10 through
-     * Y+1, and the month picker covers 1 to 12.
+        new DateDialog(context, com.selviro.ysframework.R.string.select_month, year, month, 1, false, listener).show();
+    }
+
+    /**
+     * Picks a full date under the given title. The day picker follows the picked year and month,
+     * so it never offers a day the month does not have. A starting day outside the month is
+     * clamped to its first or last day.
+     */
+    public static void showDateSelectDialog(Context context, int titleId, int year, int month, int day, OnDateListener listener) {
+        new DateDialog(context, titleId, year, month, day, true, listener).show();
+    }
+
+    /**
+     * Date picker built on CommonDialog. For a year Y, the year picker covers Y-10 through Y+1, and
+     * the month picker covers 1 to 12. When a day is picked, the day picker covers 1 to the length
+     * of the picked month, and follows changes to the year and month.
      */
     private static final class DateDialog extends com.selviro.ysframework.ui.common.dialog.CommonDialog.Builder<DateDialog> {
         private final android.widget.NumberPicker mYear;
         private final android.widget.NumberPicker mMonth;
+        private final android.widget.NumberPicker mDay;
+        private final boolean mWithDay;
         private final OnDateListener mListener;
 
-        DateDialog(Context context, int year, int month, OnDateListener listener) {
+        DateDialog(Context context, int titleId, int year, int month, int day, boolean withDay, OnDateListener listener) {
             super(context);
             mListener = listener;
+            mWithDay = withDay;
             setCustomView(com.selviro.ysframework.R.layout.time_dialog);
-            setTitle(com.selviro.ysframework.R.string.select_month);
+            setTitle(titleId);
             mYear = findViewById(com.selviro.ysframework.R.id.np_time_hour);
             mMonth = findViewById(com.selviro.ysframework.R.id.np_time_minute);
-            // The third picker in the layout is hidden because only the year and month are picked.
-            findViewById(com.selviro.ysframework.R.id.np_time_second).setVisibility(android.view.View.GONE);
+            mDay = findViewById(com.selviro.ysframework.R.id.np_time_second);
             mYear.setMinValue(year - 10);
             mYear.setMaxValue(year + 1);
             mYear.setValue(year);
             mMonth.setMinValue(1);
             mMonth.setMaxValue(12);
             mMonth.setValue(month);
+            if (!withDay) {
+                // The third picker in the layout is hidden when only the year and month are picked.
+                mDay.setVisibility(android.view.View.GONE);
+                return;
+            }
+            updateDayRange();
+            mDay.setMinValue(1);
+            mDay.setValue(Math.min(Math.max(day, 1), mDay.getMaxValue()));
+            // The listeners are set after the starting values, so they only react to the user.
+            mYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+            mMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         }
 
         @Override
@@ -123,9 +149,21 @@
             autoDismiss();
             if (view.getId() == com.selviro.ysframework.R.id.tv_ui_confirm) {
                 // mListener is called without a null check, so callers must pass a listener. The
-                // day argument is fixed at 1.
-                mListener.onSelected(getDialog(), mYear.getValue(), mMonth.getValue(), 1);
+                // day argument is the picked day when the day picker shows, and 1 otherwise.
+                int day = mWithDay ? mDay.getValue() : 1;
+                mListener.onSelected(getDialog(), mYear.getValue(), mMonth.getValue(), day);
             }
+        }
+
+        /**
+         * Sets the day picker's maximum to the length of the picked month. NumberPicker moves a
+         * value above the new maximum down to it, so the picked day stays a real date.
+         */
+        private void updateDayRange() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+            mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
     }
 
